The exported HBR details show a raw HMS UUID instead of the server name whenever the UUID reported in the group's provider details differs only in letter case from the key in the HMS server map. UUIDs should be matched ignoring case, so that a known server is exported by its name regardless of how its UUID is cased.

Today `tryGetHmsName` is a single `_hmsServers.getOrDefault(guid, guid)`. The protected and recovery HMS UUIDs come from the `GroupDetails` read out of the property collector result. The map is built elsewhere and handed to the constructor; `GnrVmProtectionGroupConverter` creates this converter with it. UUIDs are textual, and two sources can render the same one in different case. When that happens the exact lookup misses, and the export silently falls back to the raw UUID even though the server is known. For example, with a map of "ABC-1" → "hms-a" and a protected HMS UUID of "abc-1", the current code exports "abc-1". The wanted result is "hms-a".

One option is to copy the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in the constructor. That changes when the map is read, because a copy no longer sees later changes the caller makes to its own map. It also decides silently which of two case-variant keys survives. Instead I keep the map as given. An exact match still wins as today, and only on a miss do I scan the entries with `equalsIgnoreCase`. The map holds one entry per HMS server, so it is small and the scan costs nothing noticeable.

For edge cases, a null `guid`, or a key present with an exact match, goes through the same `getOrDefault` call as before. Every input that resolves today therefore resolves identically, including a null guid, which still returns null unless the map has a null key. If no key matches even ignoring case, the raw UUID is returned as before, so with "XYZ-9" and the same map the result stays "XYZ-9". If the map holds both "ABC-1" and "abc-1", the input "abc-1" picks its exact key. Any other casing takes the first case-insensitive match in the map's iteration order. The field comment and the method comment must describe the new matching rule.

A test should cover three cases: an exact match, a lowercase UUID against an uppercase key returning the name, and an unknown UUID returning itself.

@@ -24,7 +24,8 @@
 public class GnrHbrProviderSettingsConverter extends HbrProviderSettingsConverter<IeGnrVmProtectionGroup> {
 
    /**
-    * Maps HMS UUID to display name; it is only read, through tryGetHmsName.
+    * Maps HMS UUID to display name; it is only read, through tryGetHmsName, which matches keys
+    * exactly first and then ignoring case.
     */
    private final Map<String, String> _hmsServers;
 
@@ -59,8 +60,18 @@
    }
 
    private String tryGetHmsName(String guid) {
-      // A UUID that has no entry in the map is exported as the raw UUID, so the result is never
-      // null when the map holds no null values.
-      return _hmsServers.getOrDefault(guid, guid);
+      // An exact key wins. Otherwise keys are compared ignoring case, since the same HMS UUID may
+      // be rendered in different case by different sources. A UUID that has no entry in the map
+      // either way is exported as the raw UUID, so the result is never null when the map holds
+      // no null values.
+      if (guid == null || _hmsServers.containsKey(guid)) {
+         return _hmsServers.getOrDefault(guid, guid);
+      }
+      for (Map.Entry<String, String> entry : _hmsServers.entrySet()) {
+         if (guid.equalsIgnoreCase(entry.getKey())) {
+            return entry.getValue();
+         }
+      }
+      return guid;
    }
 }
